The player task can hide the guide layout, but it has no way to bring it up. Anything that wants to flash the guide briefly, for example after a channel change, has to show it and time the hiding itself. Please let the task show the guide for a few seconds and then hide it again. Running the same task again should restart the countdown. Existing action numbers should keep their meaning.

Today a PlayerTask has three behaviours: action 0 reloads the current stream, action 1 sets the guide to GONE, and every other value falls into the default branch, which records the current stream and starts loading it. The guide can therefore only be taken away here. A caller that wants a short peek has to make the view visible, post an action 1 task with a delay, and remember that task so a second peek does not get cut off by the first one's hide. That last part is easy to get wrong, and it belongs next to the hide itself.

The action number is the delicate choice. Because the default branch accepts anything that is not 0 or 1, callers probably pass 2 for loading, and taking 2 or another small positive number for the new behaviour could silently turn a load into a guide peek. I use -1 and give it a name, so it reads clearly where a task is built. The cost is that -1 itself no longer means "load". I doubt anyone passes it, but that is an inference and the callers still have to be checked.

For the hiding half I reuse action 1 instead of writing a second way to set GONE. The peek task builds its companion hide task in the constructor and keeps it in a field, which is null for every other action. Keeping one instance matters because removeCallbacks matches the Runnable object: a hide task created afresh on each run could never be cancelled by the next. Posting through the guide view also spares the class a Handler of its own. The missing-guide case throws just as a property read before initialisation should, using the same "guia" name, since a peek without a guide view is a caller mistake.

Take new PlayerTask(player, -1) run once. Under the present lines it reaches the default branch and the guide's visibility is not touched by that choice of action. Under the new lines the guide becomes VISIBLE at once and GONE after 5000 ms, and no stream is loaded. If the same instance runs at 0 ms and again at 3000 ms, the first hide is cancelled and the guide goes away at about 8000 ms, not 5000. With an action of 2, the default branch is still taken as before.

Two limits are worth stating. The countdown restarts only when the same task object is run again; two separate peek tasks each keep their own hide, so the earlier one still fires. A guide that is already open when the peek runs is also closed at the end. A test should pin the visible-then-gone sequence, the restart on a reused instance, and that 2 still reaches the loading branch.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three actions on a PlayerVivoWt, chosen by action. Action 0 reloads the current
- * stream, action 1 hides the guide layout, and any other value records the current stream and
- * starts loading coroutines in the player's lifecycle scope. Action 0 and the default branch do
+ * Runs one of four actions on a PlayerVivoWt, chosen by action. Action 0 reloads the current
+ * stream, action 1 hides the guide layout, ACTION_PEEK_GUIDE shows the guide layout for a few
+ * seconds and then hides it, and any other value records the current stream and starts loading
+ * coroutines in the player's lifecycle scope. Action 0 and the default branch do
  * nothing when the player has no current stream.
  */
 package app.core;
@@ -19,12 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerTask implements Runnable {
+    // Negative, so it stays clear of the positive values that select the default branch.
+    public static final int ACTION_PEEK_GUIDE = -1;
+    private static final long GUIDE_PEEK_MILLIS = 5000L;
+
     public final int action;
     public final PlayerVivoWt player;
+    // Hides the guide again after a peek; null for every other action. It is kept for the life of
+    // the task so that a later run can cancel the hide posted by an earlier one.
+    private final PlayerTask hideGuideTask;
 
     public PlayerTask(PlayerVivoWt playerVivoWt, int i) {
         this.action = i;
         this.player = playerVivoWt;
+        this.hideGuideTask = i == ACTION_PEEK_GUIDE ? new PlayerTask(playerVivoWt, 1) : null;
     }
 
     @Override
@@ -55,6 +64,20 @@
                 // GONE, so the guide also gives up its layout space.
                 guiaLayout.setVisibility(View.GONE);
                 break;
+            case ACTION_PEEK_GUIDE:
+                PlayerVivoWt this$04 = this.player;
+                Intrinsics.checkNotNullParameter(this$04, "this$0");
+                View peekLayout = this$04.guideLayout;
+                if (peekLayout == null) {
+                    // A peek needs the guide view just as hiding does.
+                    Intrinsics.throwUninitializedPropertyAccessException("guia");
+                    throw null;
+                }
+                // Running the same task again restarts the countdown.
+                peekLayout.removeCallbacks(this.hideGuideTask);
+                peekLayout.setVisibility(View.VISIBLE);
+                peekLayout.postDelayed(this.hideGuideTask, GUIDE_PEEK_MILLIS);
+                break;
             default:
                 List<?> list3 = PlayerVivoWt.launchStreams;
                 PlayerVivoWt this$03 = this.player;
